The delayed host update that reacts to edits in the dock field always waits a fixed 600 ms after typing pauses. That pause is hard-coded inside the watcher, so a screen that wants a snappier or a more relaxed update cannot ask for one without changing the behaviour for everyone. Callers should be able to choose the pause when they create the watcher. Existing uses that do not ask for a delay must keep exactly today's 600 ms. A nonsensical negative pause should be refused when the watcher is created, not discovered later as odd timing.

In the type 1 branch, afterTextChanged takes the activity's hostRunnable, removes any pending copy of it from activity.host, and posts it again with postDelayed(settingsTask, 600L). This removal followed by a re-post is a debounce: however many edits arrive, the task runs once, 600 ms after the last one. The number is a literal in the middle of the switch, and the comment above it repeats the 600 ms. Nothing a caller passes can influence it. The constructor takes only type and target.

Today the only type 1 user is SettingsActivity, which builds the watcher with new SettingsTextWatcher(1, this) for its dock box. That call has to keep compiling and keep getting 600 ms. The DictionaryPage watcher with type 2 and the search watcher with type 0 have no timing at all, so they must be unaffected.

I want the delay to live on the watcher instance, next to type and target, as a public final long delayMillis. The class already exposes its state as public final fields, so this fits its style. I also want a public constant, DEFAULT_HOST_DELAY_MS, set to 600L. The two-argument constructor then delegates to a new three-argument one and passes that constant. Because of this delegation, every existing call site gets the same value it gets now, without being touched. The three-argument constructor is the single place where fields are assigned.

I considered reading the delay from the activity instead, for example from a field next to hostRunnable. That would tie the timing to SettingsActivity and leave it meaningless for any other host. It would also spread the debounce logic across two classes. Keeping the value on the watcher matches how type and target already travel with it. It also lets two watchers on the same activity use different pauses if that is ever wanted. A mutable setter was another option, but the other fields are final, and a delay that changes while an update is pending would be confusing.

Validation happens in the constructor. A negative delay makes no sense for a debounce, so it throws IllegalArgumentException with the offending value in the message. That way the mistake shows up where the watcher is built, not as a mysterious immediate run later. Zero stays allowed. With removeCallbacks still in front of postDelayed, zero simply means "run as soon as the host gets to it, collapsing edits that land before then". For types 0 and 2 the value is stored but never read. I document that in the constructor's Javadoc and in the header comment rather than rejecting non-default values there. Rejecting them would make the constructor's rules depend on the type for no real benefit.

In the switch itself, the literal 600L becomes this.delayMillis. The comment that promises "600 ms after typing pauses" would be false for custom delays, so it now speaks of delayMillis and mentions 600 ms only as the default. The class header comment also describes type 1 as a delayed host update without saying how long, so I add a sentence there saying the pause is configurable, defaults to 600 ms, and is ignored by the other types.

As an example, take ten keystrokes 100 ms apart in the dock box. Under the present code each one removes and re-posts the task, and it runs once, 600 ms after the tenth keystroke. With new SettingsTextWatcher(1, this), the delegating constructor passes DEFAULT_HOST_DELAY_MS. The same ten keystrokes again produce a single run 600 ms after the last. With new SettingsTextWatcher(1, this, 250L), they produce a single run 250 ms after the last. Here two keystrokes 300 ms apart would now cause two runs, where 600 ms would have merged them. With new SettingsTextWatcher(1, this, -1L), construction throws, and the message ends in ": -1".

A test should pin down several things. The two-argument constructor yields delayMillis == 600. The three-argument constructor stores what it is given, including 0. A negative value throws. With a test handler or a looper under manual control, several type 1 edits within the window post the task once, at the configured offset after the last edit. Types 0 and 2 should behave exactly as before whatever delay is passed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits in one of three ways, chosen by type. Type 0 is the settings search field
  * and type 1 is a delayed host update; any other type clears a DictionaryPage summary. The casts
- * require target to match the type.
+ * require target to match the type. Type 1 waits delayMillis after the last edit (600 ms unless a
+ * delay is given); the other types ignore the delay.
  */
 package app.keyboard;
 
@@ -13,12 +14,29 @@
 
 public final class SettingsTextWatcher implements TextWatcher {
 
+    /** Pause used by type 1 when no delay is given. */
+    public static final long DEFAULT_HOST_DELAY_MS = 600L;
+
     public final int type;
     public final Object target;
+    /** How long type 1 waits after the last edit before running the host update. */
+    public final long delayMillis;
 
     public SettingsTextWatcher(int type, Object target) {
+        this(type, target, DEFAULT_HOST_DELAY_MS);
+    }
+
+    /**
+     * Creates a watcher whose type 1 update runs delayMillis after typing pauses. A delay of 0 runs
+     * the update as soon as the host gets to it. Other types ignore the delay.
+     */
+    public SettingsTextWatcher(int type, Object target, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = type;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -47,9 +65,9 @@
                 SettingsActivity activity = (SettingsActivity) obj;
                 SettingsTask settingsTask = activity.hostRunnable;
                 activity.host.removeCallbacks(settingsTask);
-                // Removing before re-posting means the task runs once, 600 ms after typing pauses;
-                // ten quick edits still yield a single run.
-                activity.host.postDelayed(settingsTask, 600L);
+                // Removing before re-posting means the task runs once, delayMillis (600 ms by
+                // default) after typing pauses; ten quick edits still yield a single run.
+                activity.host.postDelayed(settingsTask, this.delayMillis);
                 break;
             default:
                 ((DictionaryPage) obj).setSummary(null);
